The start-up tests cover a first run and a single declined upgrade, but nothing checks what a later start does with what those runs saved. Nothing shows that a second start, with the guide seen and the shortcut requested, skips the guide and does not ask for the shortcut again. Nothing shows that a declined version stops being offered while a newer one still is. The "asked for once" comment is also only checked against the first broadcast. These cases are the reason those values are stored, so they should be covered and the shortcut count checked exactly.

The first test launches with nothing saved and checks the first-run results. The first broadcast intent must be the launcher's INSTALL_SHORTCUT action. shortcutCreated must hold "1", the guide's enter button must appear, and guideVersion must become "1". After the tap on enter, MainActivity must be the next started activity. The comment above the shortcut assertion says the shortcut is asked for once. The assertion only reads getBroadcastIntents().get(0), though. If the start sent the same broadcast twice, the test would still pass, so the word "once" is never checked.

The values this test checks exist for a second start. shortcutCreated is "1" so the shortcut is not asked for again. guideVersion is "1" so the guide is skipped. Several tests already save guideVersion "1" to skip the guide. None of them also saves shortcutCreated. None of them checks that the guide's enter button stays absent, or that no shortcut broadcast goes out. So the one user-visible effect of storing shortcutCreated is untested.

The upgrade path has the same gap. aDeclinedUpgradeIsRememberedAndTheStartGoesOn clears appVersion, sets AppConfig.softVersion to "2.1.0", and waits for the dialog whose contentTv carries the stub's release notes. It taps cancelBtn and asserts that appVersion now holds "2.1.3". Its own comment says that with no appVersion saved, no earlier declined version holds back the offer. So the saved value is meant to hold the offer back on a later start. No test launches with "2.1.3" already saved and checks that the dialog stays away. No test checks that an older declined version, such as "2.1.2", still lets a newer offer through.

I plan three new cases and a sharper check in the first test. The first new case saves guideVersion and shortcutCreated as "1" and launches. It waits for StartActivity to finish by itself, since without the guide nothing needs tapping. It then asserts four things: the platform login request 1300/1 was received, there is no enter view, there were no shortcut broadcasts, and MainActivity is next. The second case saves appVersion "2.1.3" with softVersion "2.1.0". It waits for the finish, asserts that no cancelBtn is found in any dialog, that appVersion is still "2.1.3", and that MainActivity is next. The third case saves appVersion "2.1.2" and checks that the dialog with the release notes still appears. Declining it must replace the saved value with "2.1.3" and the start must go on to MainActivity.

Two small helpers serve these cases and the existing ones. One counts broadcast intents whose action is the INSTALL_SHORTCUT action. I use it in the first test as an exact count of 1 next to the existing get(0) check, and in the second-start case as 0. The other returns the class name of the next started activity, or null when there is none. The tests would otherwise repeat the chain shadowOf(start).getNextStartedActivity().getComponent().getClassName() several more times. With the old chain, a missing activity ends in a NullPointerException from getComponent. With the helper it ends in an assertEquals failure that shows the expected MainActivity name against null. That gives a clearer failure and no weaker check.

I also add a helper for the request check. It answers whether the stub received a request with a given tc_mfuncno and tc_sfuncno. The same anyMatch stream appears for 1300/1 in the first test and for 1300/8 in the device-id test, and the new second-start case needs it again. The helper reads the server field, which setUp fills before every test. So it is an instance method, while the other two helpers are static like the existing ones. The lambda compares the same two map entries with equals in the same order as before, so the existing checks behave exactly as they do now.

I weighed putting the second start inside the first test: tap enter, then launch again and check. That would couple the two outcomes. A failure in the second half would also hide whether the guide path itself works. LocalStorage is static, so a relaunch within one test would also have to reset the broadcast list or count relative to it. Seeding the saved values directly is how the other tests already skip the guide. It keeps each case independent, and it states exactly which saved values the behaviour rests on.

For the upgrade cases, I could have added a second launch to the declined-upgrade test after the cancel tap. Separate tests read better for the same reason. They also follow that test's own pattern. softVersion is shared static state, so each new upgrade case sets it to "2.1.0" just before a try and puts "2.1.3" back in finally, like the existing test does.

Some examples make the cases concrete. With appVersion null and softVersion "2.1.0", the present test sees the dialog and ends with appVersion "2.1.3". With appVersion "2.1.3" and the same softVersion, the new case expects the start to finish on its own. findInDialogs(start, R.id.cancelBtn) should return null, and appVersion should still be "2.1.3". With appVersion "2.1.2", the offer of 2.1.3 is newer than anything declined. That holds whether the app compares versions for equality or orders them. So the dialog must appear, and after cancel, appVersion reads "2.1.3".

One edge case is timing in the second-upgrade case. If the dialog wrongly appeared, nothing would tap it. StartActivity would probably never finish, and TestServer.waitFor(start::isFinishing) would give up. That failure is correct, just less direct. The later assertNull on cancelBtn covers a dialog that shows up without blocking the start. I check it after the finish because the question is whether the offer is shown at all on this start.

A second edge case is the enter view. After StartActivity finishes, findViewById(R.id.enter) should still be null if the guide was never inflated. That is probably how the guide layout is added, since the first test's comment says the button exists only once the guide is on screen. The 1300/1 assertion in the second-start case rests on the start logging in to the platform whether or not the guide shows. The maintenance and device-id tests suggest this happens on every start, but it is an inference.

The shortcut count is taken from the application's broadcast list, and Robolectric rebuilds that list for each test. So a count of 0 in the second-start case cannot be polluted by the first-run test. Within a single test, other broadcasts do not matter, because the helper filters on the action.

Nothing else in the file has to change. The existing assertions keep their meaning: get(0) is still checked, and the request checks and next-activity checks compare the same values. The comments above them stay true. The new cases save guideVersion, shortcutCreated and appVersion in the same way the other tests do. softVersion is the only shared field the new cases modify, and it is restored in finally.

The tests pin down the following. The first run asks for the shortcut exactly once. A start with shortcutCreated "1" asks for it zero times and shows no guide. A declined version equal to the offer suppresses the dialog and leaves the saved value alone. A declined version older than the offer still shows the release notes and is replaced by the new version when declined.

@@ -66,6 +66,7 @@
         // the shortcut is asked for once
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, shortcutRequests());
         // "1" in shortcutCreated marks the shortcut as already requested.
         assertEquals("1", LocalStorage.loadString(PrefKeys.shortcutCreated));
         // The guide's enter button exists only once the guide is on screen, which follows the
@@ -73,13 +74,27 @@
         TestServer.waitFor(() -> start.findViewById(R.id.enter) != null);
         assertEquals("1", LocalStorage.loadString(PrefKeys.guideVersion));
         // The start sent a request with tc_mfuncno 1300 and tc_sfuncno 1.
-        assertTrue(server.received.stream().anyMatch(r -> r.get("tc_mfuncno").equals("1300") && r.get("tc_sfuncno").equals("1")));
+        assertTrue(hasRequest("1300", "1"));
         assertFalse(start.isFinishing());
         tap(start.findViewById(R.id.enter));
         // Tapping enter finishes StartActivity only after work on other threads or the looper, so
         // this polls instead of asserting at once.
         TestServer.waitFor(start::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(start));
+    }
+
+    @Test
+    public void aSecondStartSkipsTheGuideAndDoesNotAskForTheShortcutAgain() {
+        // What the first run leaves behind: the guide seen and the shortcut already requested.
+        LocalStorage.saveString(PrefKeys.guideVersion, "1");
+        LocalStorage.saveString(PrefKeys.shortcutCreated, "1");
+        StartActivity start = launch();
+        // Without the guide nothing needs a tap, so the start finishes by itself after the login.
+        TestServer.waitFor(start::isFinishing);
+        assertTrue(hasRequest("1300", "1"));
+        assertNull(start.findViewById(R.id.enter));
+        assertEquals(0, shortcutRequests());
+        assertEquals(MainActivity.class.getName(), startedClassName(start));
     }
 
     @Test
@@ -121,7 +136,45 @@
             TestServer.waitFor(start::isFinishing);
             // Declining stores the offered version in appVersion.
             assertEquals("2.1.3", LocalStorage.loadString(PrefKeys.appVersion));
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedClassName(start));
+        } finally {
+            cn.com.ralvilix.device.AppConfig.softVersion = "2.1.3";
+        }
+    }
+
+    @Test
+    public void aDeclinedUpgradeIsNotOfferedAgain() {
+        LocalStorage.saveString(PrefKeys.guideVersion, "1");
+        // What declining the offered 2.1.3 left behind at an earlier start.
+        LocalStorage.saveString(PrefKeys.appVersion, "2.1.3");
+        cn.com.ralvilix.device.AppConfig.softVersion = "2.1.0";
+        try {
+            StartActivity start = launch();
+            // With the offer held back the start goes straight on; no upgrade dialog is shown.
+            TestServer.waitFor(start::isFinishing);
+            assertNull(findInDialogs(start, R.id.cancelBtn));
+            assertEquals("2.1.3", LocalStorage.loadString(PrefKeys.appVersion));
+            assertEquals(MainActivity.class.getName(), startedClassName(start));
+        } finally {
+            cn.com.ralvilix.device.AppConfig.softVersion = "2.1.3";
+        }
+    }
+
+    @Test
+    public void aNewerOfferThanTheDeclinedOneIsStillShown() {
+        LocalStorage.saveString(PrefKeys.guideVersion, "1");
+        // 2.1.2 was declined at an earlier start; the login reply now offers 2.1.3.
+        LocalStorage.saveString(PrefKeys.appVersion, "2.1.2");
+        cn.com.ralvilix.device.AppConfig.softVersion = "2.1.0";
+        try {
+            StartActivity start = launch();
+            TestServer.waitFor(() -> findInDialogs(start, R.id.cancelBtn) != null);
+            assertTrue(((android.widget.TextView) findInDialogs(start, R.id.contentTv)).getText().toString().contains("修复已知问题"));
+            tap(findInDialogs(start, R.id.cancelBtn));
+            TestServer.waitFor(start::isFinishing);
+            // Declining again replaces the remembered version with the one now offered.
+            assertEquals("2.1.3", LocalStorage.loadString(PrefKeys.appVersion));
+            assertEquals(MainActivity.class.getName(), startedClassName(start));
         } finally {
             cn.com.ralvilix.device.AppConfig.softVersion = "2.1.3";
         }
@@ -169,11 +222,11 @@
         StartActivity start = launch();
         // The start still goes through to MainActivity after the replacement.
         TestServer.waitFor(start::isFinishing);
-        assertTrue(server.received.stream().anyMatch(r -> r.get("tc_mfuncno").equals("1300") && r.get("tc_sfuncno").equals("8")));
+        assertTrue(hasRequest("1300", "8"));
         String utid = cn.com.ralvilix.f.account.LoginManager.getUtid();
         // The stored checksum must equal the one the server keeps for the new utid.
         assertEquals(server.state.utids.get(utid), LocalStorage.loadString(PrefKeys.utIdChecksum));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(start));
     }
 
     @Test
@@ -274,6 +327,23 @@
         }
     }
 
+    /** Whether the stub server received a request with these main and sub function numbers. */
+    private boolean hasRequest(String mfuncno, String sfuncno) {
+        return server.received.stream().anyMatch(r -> r.get("tc_mfuncno").equals(mfuncno) && r.get("tc_sfuncno").equals(sfuncno));
+    }
+
+    /** How many times the app has asked the launcher to install its shortcut. */
+    private static long shortcutRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    /** The class name of the activity this one started next, or null when it started none. */
+    private static String startedClassName(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Looks through every DialogFragment of the activity that has a live dialog and returns the
      * first view with this id; it returns null when none is shown, so callers poll it through
